BaiduVehicleUtil fills its built-in test VINs from three separate sets (non-TCU, TCU and FB4 TCU), but once the object is built that distinction is gone. The only thing a caller can learn is the yes or no from isBaiduVehicle, so a screen that should act differently for a test vehicle with a TCU would need its own copy of the VINs. Callers should be able to ask which set a VIN comes from, whether it is a TCU test vehicle, and whether it falls in chosen sets. VINs outside the test data belong to none. Existing isBaiduVehicle answers must stay the same.

The constructor creates one ArrayList called testVins and then calls addNonTcuTestVins, addTcuTestVins and addFB4TcuTestVins in that order. Each of those methods appends to the same list. The method names are the only place where the difference between the sets exists, and nothing of it survives into the object. After construction a VIN is simply somewhere in a flat list of strings, and no field says which method put it there.

That is enough for isBaiduVehicle, which takes either a VIN or a feature list and returns a single boolean. It is not enough for anyone who needs to treat a TCU test vehicle differently from a non-TCU one. Such a caller would have to repeat the VINs elsewhere and keep two copies in step, although this class already has the knowledge at the moment it fills the list. The need is therefore to keep a fact that is thrown away today.

I want the sets to have a public name, so I introduce a nested enum, TestVinGroup, with NON_TCU, TCU and FB4_TCU, one constant for each filling method. The enum also carries whether its vehicles have a TCU: false for the first, true for the other two. I take that from the method names, two of which say Tcu and one of which says NonTcu. Putting the flag on the constant means that a fourth group cannot be declared without answering the question.

The obvious alternative is three lists, one per group, with membership checked against each. That would mean rewriting every add call so that it targets another list, and it would break the single list that the VIN check relies on. The add calls hold encoded literals that are easy to damage and hard to review, so I prefer a solution that leaves every one of them exactly as it is. Passing a group into each add call fails for the same reason.

What the code already gives me is order. The filling methods append, and each runs to completion before the next begins, so every group occupies one contiguous stretch of testVins. It is enough to remember where each stretch starts. I keep a NavigableMap called groupsByStart, from start index to group, and a small private method, startGroup, which stores the current size of testVins as the key. Each filling method calls it as its first statement, so the label sits right beside the VINs it describes.

I could instead record the starts in the constructor, between the three calls. That works too, but it separates the label from the data: someone who reorders the calls or inserts a new one has to remember to move the label along. With startGroup inside the filling method, the constructor can call the methods in any order and the lookup still comes out right. The map has to exist before the first of them runs, so the constructor creates it directly after the list.

The lookup is getTestVinGroup. It asks testVins for the index of the VIN, returns null when that index is negative, and otherwise takes the value of floorEntry for the index, meaning the group with the greatest start that is not above it. A TreeMap does this directly, so I need no loop over ranges and no stored end positions. The last group needs no special case, because it is open at its upper end.

Take the first VIN that addNonTcuTestVins adds. Under the present code it lands at index 0 of testVins and no trace of its origin is kept. Under the new code the list is empty when startGroup runs, so the map holds 0 for NON_TCU. The lookup finds index 0, floorEntry(0) gives that entry, and the result is NON_TCU. isTcuTestVehicle then returns false, since that group is declared with false.

Now take the boundary. Say the list holds n VINs when addTcuTestVins is entered, so that group starts at n. The VIN at index n resolves to TCU and isTcuTestVehicle gives true, while the VIN at n minus 1 still falls back to the entry at 0 and gives NON_TCU. This is where an off-by-one would show. Because the start is the size before the first append, the first VIN of a group is included in it and the last VIN of the previous group is not.

For a VIN that is not test data, indexOf gives -1 and the lookup returns null. I choose null over an extra enum constant such as NONE, because a constant of that kind would have to answer the TCU question and would turn up whenever someone iterates over the groups. Both boolean methods translate null to false, so a caller that only wants a yes or no never handles it. A null VIN takes the same path, provided the list itself holds no null, which is probably so.

There is no null check around floorEntry. A group is always started before anything is appended, and the first one starts at 0, so any index that is found has an entry at or below it. The one thing that could undermine this is a future filling method that forgets startGroup: its VINs would silently count towards the preceding group. The comment on startGroup says that a group runs until the next one is started, so the rule is written where a maintainer would look for it.

If the same VIN were ever held by two groups, indexOf returns the first position, so the group filled earlier wins. I state that in the Javadoc rather than rejecting duplicates in the constructor, since failing there would make the object impossible to build for a matter that does no harm to isBaiduVehicle. The VINs are probably distinct, but that still has to be checked. The third public method, isTestVehicle, takes a set of groups and is for callers that accept some test vehicles and not others.

I leave the body of isBaiduVehicle alone. GarageVehicleViewModel and MoveLandingViewModel both call it with the result of getVin, and they should get what they get now. Nothing I introduce writes to testVins; startGroup only reads its size. What I do give the method is Javadoc, because its parameter is a plain Object and the signature says neither what may be passed nor that the answer carries no group. The comment names both accepted kinds and points to the lookup.

Tests should pin the edges more than the middle. For each filling method, the first and last VIN should resolve to its own group, which covers both sides of every boundary. A string that is no test VIN should give null from the lookup and false from both boolean methods. A TCU and an FB4 TCU vehicle should both give true from isTcuTestVehicle, a non-TCU one false. An empty set passed to isTestVehicle should give false, and isBaiduVehicle should still accept one VIN from each group.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class BaiduVehicleUtil
 {
@@ -16,16 +19,54 @@
     public static int state = 83;
     public static int step = 1;
 
+    /**
+     * The groups that the built-in test VINs are divided into.
+     */
+    public enum TestVinGroup
+    {
+        /** VINs added by addNonTcuTestVins. */
+        NON_TCU(false),
+        /** VINs added by addTcuTestVins. */
+        TCU(true),
+        /** VINs added by addFB4TcuTestVins. */
+        FB4_TCU(true);
+
+        private final boolean tcuEquipped;
+
+        TestVinGroup(boolean tcuEquipped) {
+            this.tcuEquipped = tcuEquipped;
+        }
+
+        /**
+         * @return true if the vehicles of this group have a TCU
+         */
+        public boolean isTcuEquipped() {
+            return tcuEquipped;
+        }
+    }
+
     private final List<String> testVins;
+    // Groups keyed by the index in testVins at which each of them starts
+    private final NavigableMap<Integer, TestVinGroup> groupsByStart;
 
     public BaiduVehicleUtil() {
         testVins = new ArrayList<>();
+        groupsByStart = new TreeMap<>();
         addNonTcuTestVins();
         addTcuTestVins();
         addFB4TcuTestVins();
     }
 
+    /**
+     * Starts a group of test VINs. Every VIN added from here on belongs to it,
+     * until the next group is started.
+     */
+    private void startGroup(TestVinGroup group) {
+        this.groupsByStart.put(this.testVins.size(), group);
+    }
+
     private void addFB4TcuTestVins() {
+        startGroup(TestVinGroup.FB4_TCU);
         if ((state + step) * state % modulus != expectedRemainder) {
             if ((five() + step) * five() % modulus != expectedRemainder) {
                 state = five();
@@ -48,6 +89,7 @@
     }
 
     private void addNonTcuTestVins() {
+        startGroup(TestVinGroup.NON_TCU);
         this.testVins.add(TextDecoder.decodeTriple("", '\u00b4', '\u0005'));
         this.testVins.add(TextDecoder.decodeTriple("", '\u00ec', '\u0004'));
         this.testVins.add(TextDecoder.decodeTriple("", '\u0086', '\u0003'));
@@ -92,6 +134,7 @@
     }
 
     private void addTcuTestVins() {
+        startGroup(TestVinGroup.TCU);
         while (true) {
             switch (1) {
                 case 0:
@@ -178,6 +221,14 @@
         return this.testVins.contains(vin);
     }
 
+    /**
+     * Checks a vehicle by its VIN or by its additional features.
+     *
+     * The answer does not tell the groups of test VINs apart, see
+     * {@link #getTestVinGroup(String)} for that.
+     *
+     * @param vinOrAdditionalFeatureList a VIN as String, or a List of AdditionalFeature
+     */
     public boolean isBaiduVehicle(final Object vinOrAdditionalFeatureList) {
         boolean result = false;
         if (vinOrAdditionalFeatureList != null) {
@@ -216,4 +267,43 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the group that a test VIN belongs to.
+     *
+     * A VIN held by more than one group is reported for the group filled first.
+     *
+     * @param vin the VIN to look up
+     * @return the group, or null if the VIN is not a test VIN
+     */
+    public TestVinGroup getTestVinGroup(String vin) {
+        int index = this.testVins.indexOf(vin);
+        if (index < 0) {
+            return null;
+        }
+        return this.groupsByStart.floorEntry(index).getValue();
+    }
+
+    /**
+     * Checks whether a VIN is a test VIN of one of the given groups.
+     *
+     * @param vin the VIN to check
+     * @param groups the groups to accept
+     * @return false if the VIN is in another group or is not a test VIN
+     */
+    public boolean isTestVehicle(String vin, Set<TestVinGroup> groups) {
+        TestVinGroup group = getTestVinGroup(vin);
+        return group != null && groups.contains(group);
+    }
+
+    /**
+     * Checks whether a VIN is the test VIN of a vehicle with a TCU.
+     *
+     * @param vin the VIN to check
+     * @return false if the vehicle has no TCU or the VIN is not a test VIN
+     */
+    public boolean isTcuTestVehicle(String vin) {
+        TestVinGroup group = getTestVinGroup(vin);
+        return group != null && group.isTcuEquipped();
+    }
 }
